The share list loads when the screen opens and when the user pulls to refresh, but not when they come back to it. Someone who leaves the app on this screen and returns much later still sees the old shares, and may try to delete one that is already gone. When the user returns after 30 seconds or more away, the list should reload by itself, with the refresh spinner showing while it does. A shorter absence should leave the list alone, and opening the screen should still load it only once.

Today the list is requested from two places in the view setup: `requestViewModel.shareList()` for the first load, and `requestViewModel.shareList(false)` inside the swipe handler. The header comment adds a third trigger, a successful `authorState` result. All of these depend on something happening on the screen itself. Nothing reacts to the screen being hidden and shown again, so an open fragment keeps its rows for as long as the process lives.

That matters more here than on a static page, because each row carries a delete action. Shares probably change on the server too, for instance when the owner removes one from a second phone, though that depends on the backend. If the rows are out of date, the user confirms the removal of something that no longer exists and most likely gets an error they cannot explain. They can pull to refresh, but only if they already suspect that the list is old.

The natural hooks are `onStop` and `onStart`. I prefer them to `onPause` and `onResume`, because a permission prompt or a partly covering window pauses the screen without really taking the user away from it. `onStop` notes the moment of leaving and `onStart` compares it with the present. Reloading on every return would be simpler, but a quick glance at a message would then make the spinner appear and the rows shift under the user's finger. A threshold of 30 seconds keeps those short trips quiet. Measuring the age of the last load instead is also possible, but then someone who has studied the list for minutes would trigger a reload after two seconds elsewhere.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case where a long absence is likely, and it does not jump when the wall clock is corrected. `System.currentTimeMillis()` could give a negative or a huge absence after a time change. `uptimeMillis()` stops in deep sleep and would undercount the time spent with the phone in a pocket.

Take a user who leaves when the clock reads 100000 and returns at 145000. Under the present code nothing is requested, and the same rows stay until a pull. With the new check the absence is 45000, which is at least 30000, so the spinner starts and `shareList(false)` runs. If the same user returns at 110000, the absence is 10000 and the list is left as it is, just as now. An absence of exactly 30000 counts as long and does reload.

Opening the screen needs care so that it does not load twice. On a fresh fragment the noted time is null, so the first `onStart` requests nothing and the load in the view setup stands alone. A fragment instance can also have its view rebuilt after `onStop`, and then the old time would still be set. For that reason the view setup clears it just before its own load. That relies on the base class running the view setup before `onStart`, which is probably so given that observers and views are prepared there. After a rotation a new instance starts with null and loads in the usual way, so the value does not belong in the saved state.

The reload passes false, as the swipe handler does, since the spinner is the feedback I want. Setting `isRefreshing` from code does not fire the swipe listener, so there is only one request. Stopping the spinner needs nothing new: the `shareListState` observer already clears it before parsing, so it ends on failures as well. One small imperfection remains. If an earlier result arrived while the screen was hidden, it is delivered right after `onStart` and stops the spinner early. The reload still runs and its result still reaches the observer, so I accept that.

Other code keeps working as it does. The hosting activity creates the fragment with an empty constructor, and that stays valid because the new property has a default. `viewModelOf` remains in the companion object next to the new private constant, so the delete action still reaches the view model through it. The header comment lists when the list loads, and it has to mention the return case or it becomes wrong.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down one request on opening, none after a return at 29999 milliseconds, and exactly one more at 30000. It should also check that a second return is measured from the latest departure, and that rebuilding the view after a long absence gives a single request.

@@ -1,12 +1,14 @@
 /*
  * Lists the shares made from the user's cars and lets each one be removed after a confirmation.
- * The list loads on open and on swipe refresh through requestViewModel.shareList, and
+ * The list loads on open, on swipe refresh and when the user comes back after a longer absence.
+ * Each load goes through requestViewModel.shareList, and
  * shareListState fills the adapter and stops the refresh spinner. A successful authorState result
  * reloads the list, and a failed one goes to handleError.
  */
 package com.rennefen.digitalcarkey.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rennefen.digitalcarkey.app.base.BaseFragment
@@ -38,6 +40,13 @@
         { defaultViewModelProviderFactory }
     )
 
+    /**
+     * When the screen was last left, in elapsedRealtime milliseconds, or null while it is showing
+     * or has just been opened. It is not saved with the instance state, because a recreated
+     * fragment loads the list in initView anyway.
+     */
+    private var leftAt: Long? = null
+
     private val mShareAdapter = object : ShareListAdapter() {
         override fun onShareAction(author: AuthorBean) {
             // On confirmation this runs ShareListFragmentDeleteShare, built with this fragment and
@@ -57,7 +66,32 @@
         recycler_view.initList(LinearLayoutManager(context), mShareAdapter)
         // Refresh passes false, while the first load uses shareList's default argument.
         swipe_layout.initRefresh { requestViewModel.shareList(false) }
+        // A rebuilt view loads here, so onStart must not load a second time.
+        leftAt = null
         requestViewModel.shareList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasAwayLong()) {
+            // The spinner tells the user that the rows may change; shareListState stops it again.
+            swipe_layout.isRefreshing = true
+            requestViewModel.shareList(false)
+        }
+        leftAt = null
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Whether the screen was hidden for at least RELOAD_AFTER_AWAY_MS. False on first opening.
+     */
+    private fun wasAwayLong(): Boolean {
+        val left = leftAt ?: return false
+        return SystemClock.elapsedRealtime() - left >= RELOAD_AFTER_AWAY_MS
     }
 
     override fun createObserver() {
@@ -77,6 +111,12 @@
 
     companion object {
         /**
+         * Shortest absence, in milliseconds, after which the list reloads on return. Shorter trips
+         * to another app leave the rows as they are.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 30_000L
+
+        /**
          * Gives code outside the class access to the private requestViewModel.
          */
         fun viewModelOf(fragment: ShareListFragment): RequestCarViewModel = fragment.requestViewModel
